The scanner hands the caller any barcode whose digits survive the filter, even though the callback is meant to receive an ISBN. A grocery EAN-13, a UPC-A or an EAN-8 label on the back of a book goes through exactly like a real ISBN. So does a misread with a wrong check digit. Callers that want only book numbers need a way to ask for that. In that mode, a read that is not a well-formed ISBN-10 or ISBN-13 should show the usual scan-failed message so the user knows to try again. Existing callers must behave exactly as they do today.

Today `scan` sets up the scanner for EAN-13, EAN-8 and UPC-A. The success path goes through `CallbackForwarder` and `dispatchScanResult` into `isbnListener`. That listener keeps the digits and uppercase 'X' of the raw value and calls `function1` with whatever is left, as long as it is non-empty. There is no check that what is left is an ISBN. The parameter is named `onIsbn`, but a 12-digit UPC-A such as "036000291452" reaches it unchanged. So does an EAN-13 outside the book prefixes, and so does a 13-digit number with a bad check digit. Every caller that cares has to repeat the same validation itself, and nothing tells the user that the scan was useless.

The one known caller path into this class is `CallbackForwarder` calling `Scanner.dispatchScanResult(this.callback, obj)`. That call is not affected here. Other parts of the app probably call `Scanner.INSTANCE.scan(fragment, callback)` with two arguments, and those must keep today's behaviour. I could make validation the default. But that would quietly stop EAN-8 and UPC-A reads from reaching callers that may depend on them. I prefer to add the check as an option the caller asks for. The two-argument `scan` stays and delegates to a new three-argument `scan(Fragment, boolean strictIsbn, Function1)` with `false`. The delegating overload does no checks of its own, so a null fragment or callback still fails in the same `checkNotNullParameter` calls with the same names "f" and "onIsbn".

Inside the anonymous `isbnListener` the filtering loop stays as it is. The new step sits after `str` is computed. If `str` is null the method returns, as today. If `strictIsbn` is true and the value is not a valid ISBN, it builds a `Ui` from `requireContext` and shows `R.string.scan_failed` through `toast`, the same way the catch block and `reportScanFailure` already do, then returns without calling `function1`. Otherwise `function1.invoke(str)` runs, as it did. Both `strictIsbn` and `requireContext` are assigned once, so the anonymous class can capture them just as it already captures `function1`.

I reuse the existing scan_failed string rather than adding a "not a book" message. This change is limited to this class and adds no resources. From the user's side, "scan failed, try again" is an accurate response to a barcode we cannot use. Since the message now also appears for rejected reads, the class header and the "Only errors thrown while setting up the scan" sentence in it become incomplete, so the header has to describe the strict mode. The comment above `isbnListener` also has to say that the value is checked before being passed on in that mode.

The check itself goes into a private static helper, `isValidIsbn`, so that it can be read and tested apart from the scanner plumbing. For length 10 it takes nine ASCII digits followed by a digit or 'X'. 'X' counts as 10 and is only allowed in the last position. The weights run from 10 down to 1, and the sum must be divisible by 11. For length 13 it requires all ASCII digits and a prefix of "978" or "979". The weights alternate 1, 3, 1, 3 from the left, and the sum must be divisible by 10. Any other length is rejected. That covers every EAN-8 (8 digits) and UPC-A (12 digits) value.

I compare against '0' and '9' instead of calling `Character.isDigit`. The filter uses `isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones. Subtracting '0' from those would give nonsense weights, and a string made of them is not something a book barcode produces. So the helper simply rejects it. The filter keeps using `isDigit`, so non-strict results stay the same.

Worked example: the raw value "978-0-306-40615-7" filters to "9780306406157" under both the present and the new code. The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100. That is divisible by 10 and the prefix is 978, so in strict mode the callback gets "9780306406157", exactly as it does now. If the last digit is read as 8 instead, the sum is 101. Today the callback receives "9780306406158". In strict mode the callback is not called and the scan_failed toast appears.

Second example: "030640615X" has a trailing 'X' and a weighted sum that is not divisible by 11, so it is rejected. The correct ISBN-10 of the same book, "0306406152", sums to 0+27+0+42+24+0+24+3+10+2 = 132. That equals 12 × 11, so it passes. A UPC-A value such as "036000291452" has length 12. Today it goes to the callback. In strict mode it produces the toast. Without strict mode all three inputs behave exactly as before.

Edge cases. A barcode with a null raw value still does nothing in either mode, because the `rawValue != null` guard comes first and I am not touching it. A value that filters down to nothing also stays silent in both modes, since the early return on a null `str` happens before the strict check. I keep it that way so strict mode only adds the ISBN rule on top of today's flow. A lowercase 'x' is still dropped by the filter. A 10-character ISBN ending in 'x' therefore becomes nine digits and fails the length check in strict mode. That matches what the filter already implies, and it is practically moot because the three configured formats encode digits only. The scan-setup failure path and `reportScanFailure` are unchanged.

The format list stays at EAN-13, EAN-8 and UPC-A. It is tempting to narrow it to EAN-13 when strict mode is on, since the other two can never pass. But then the scanner would not recognise those labels at all, and the user would get no feedback while pointing the camera at the wrong code. Keeping them means a strict caller gets the explicit toast instead, which is more helpful.

The toast runs on the main thread, because the success listener is registered with `TaskExecutors.MAIN_THREAD`. Building a `Ui` there is the same thing the failure listener path already does through `FileCallback`. Nothing else in the class needs to change. `dispatchScanResult` still forwards the `Barcode` untouched, and `CallbackForwarder` mode 1 still feeds `isbnListener`.

A test should pin down `isValidIsbn` on the values above: "9780306406157" and "0306406152" are true, while "9780306406158", "030640615X", "036000291452", "9770306406157" (wrong prefix) and "03064X6152" ('X' not last) are false. A second test should check that the two-argument `scan` still passes a non-ISBN value such as "036000291452" to the callback. In strict mode the same value must not reach the callback and must show the scan_failed text.

@@ -2,8 +2,10 @@
  * Starts the Play services code scanner for book barcodes and passes the cleaned scanned value to
  * the caller's callback. scan builds options for three formats and attaches two listeners on the
  * main thread. The success listener routes through CallbackForwarder and dispatchScanResult into a
- * digit filter, and the failure listener is built from the context. Only errors thrown while
- * setting up the scan are caught here and shown as the scan_failed toast.
+ * digit filter, and the failure listener is built from the context. Errors thrown while setting
+ * up the scan are caught here and shown as the scan_failed toast. In strict ISBN mode a read whose
+ * filtered value is not a valid ISBN-10 or ISBN-13 also shows the scan_failed toast and never
+ * reaches the callback; the two-argument scan keeps strict mode off.
  */
 package org.zenvaria.app;
 
@@ -35,6 +37,14 @@
     }
 
     public final void scan(Fragment fragment, Function1<? super String, Unit> function1) {
+        scan(fragment, false, function1);
+    }
+
+    /**
+     * Same as the two-argument scan, but with strictIsbn set only valid ISBN-10 or ISBN-13 values
+     * reach the callback and any other read shows the scan_failed toast.
+     */
+    public final void scan(Fragment fragment, boolean strictIsbn, Function1<? super String, Unit> function1) {
         GmsBarcodeScannerOptions build;
         Task<Barcode> startScan;
         Intrinsics.checkNotNullParameter(fragment, "f");
@@ -50,7 +60,8 @@
             // startScan returns a Task at once, and the scanned Barcode arrives later through the
             // listeners.
             startScan = GmsBarcodeScanning.getClient(requireContext, build).startScan();
-            // Keeps only the digits and 'X' of the scanned value and passes them on
+            // Keeps only the digits and 'X' of the scanned value and passes them on, checking them
+            // as an ISBN first when strictIsbn is set
             Function1 isbnListener = new Function1() {
                 public Object invoke(Object value) {
                     invoke((Barcode) value);
@@ -79,9 +90,19 @@
                         // A value with no kept characters never reaches the callback and shows
                         // nothing.
                         String str = sb2.length() > 0 ? sb2 : null;
-                        if (str != null) {
-                            function1.invoke(str);
+                        if (str == null) {
+                            return;
                         }
+                        // In strict mode a value that is not a valid ISBN-10 or ISBN-13 is
+                        // reported with the scan_failed toast instead of reaching the callback.
+                        if (strictIsbn && !isValidIsbn(str)) {
+                            Ui ui = new Ui(requireContext);
+                            String string = requireContext.getString(R.string.scan_failed);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            ui.toast(string);
+                            return;
+                        }
+                        function1.invoke(str);
                     }
                 }
             };
@@ -126,4 +147,49 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
     }
+
+    /**
+     * Accepts an ISBN-10 (nine ASCII digits and a digit or 'X' check character, weights 10 down to
+     * 1, sum divisible by 11) or an ISBN-13 (978 or 979 prefix, weights alternating 1 and 3, sum
+     * divisible by 10). Any other length is rejected.
+     */
+    private static boolean isValidIsbn(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int length = value.length();
+        if (length == 10) {
+            int sum = 0;
+            int i = 0;
+            while (i < length) {
+                char charAt = value.charAt(i);
+                int digit;
+                if (charAt >= '0' && charAt <= '9') {
+                    digit = charAt - '0';
+                } else if (charAt == 'X' && i == length - 1) {
+                    digit = 10;
+                } else {
+                    return false;
+                }
+                sum += (length - i) * digit;
+                i++;
+            }
+            return sum % 11 == 0;
+        }
+        if (length == 13) {
+            if (!value.startsWith("978") && !value.startsWith("979")) {
+                return false;
+            }
+            int sum = 0;
+            int i = 0;
+            while (i < length) {
+                char charAt = value.charAt(i);
+                if (charAt < '0' || charAt > '9') {
+                    return false;
+                }
+                sum += (i % 2 == 0 ? 1 : 3) * (charAt - '0');
+                i++;
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
 }
